When the window is too short for the whole permission dialog, for example on a phone in landscape, in split screen or with a large font, the bottom button is squeezed down to nothing. The user can then read some of the permissions but has no visible way to go on and grant them. The button should stay visible at its normal height whatever the window height, and the title, every permission row and the notice should still be reachable. Where everything already fits, the dialog should look as it does today.

PermissionDialog puts everything into one Column with a 14dp rounded background: a 32dp gap, the title, one PermissionItem for each entry of permissionList, a divider, the notice and finally PermissionCheckButton. None of these children has a weight, and nothing in that Column scrolls. The layout therefore works only as long as the window is at least as tall as the sum of all of them.

The cause of the failure is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. When the height runs out, the later children are measured with a maximum height of zero. The button is the last child, so it is the first thing to be lost completely, although it is the child that the user needs most.

Some numbers make this concrete. I assume a maximum height of 320dp, four permission types, a title of 24dp, rows of 48dp, a notice of 40dp and a button of 48dp. The present lines use 32 + 24 + 8 = 64dp down to the first row, and then 4 + 48 + 20 = 72dp for each type. After three types 280dp are gone. The fourth type gets its 4dp gap and a row squeezed into 36dp, and then nothing is left. The divider, the notice and the button all end up with a height of zero, so there is nothing visible to tap.

This matters more than an ordinary clipped label, because checkPermission is passed from this dialog only to PermissionCheckButton. Without the button, what remains is onDismissRequest. What the caller does after a dismiss is its own decision, but if it shows the dialog again until the permissions are granted, the user is probably stuck until the window becomes taller.

The fix has two halves that need each other. The button has to be measured before the rest, and the rest has to cope with getting less height than it wants. I give the part above the button a weight in the dialog's Column. A Column measures its unweighted children first, so the button gets its full height, and the weighted part receives what remains. Inside that part I use verticalScroll, so that content taller than its share can be scrolled instead of being squeezed.

The weight has to be used with fill = false. With the default, the weighted part would always take all the remaining height, and the dialog would stretch to the full height of the window even on a tall screen. With fill = false the part may be smaller than its share, so short content keeps its own height and the dialog still wraps around it.

Applied to the same 320dp, the button takes its 48dp first and 272dp remain for the rest. The natural height of that content is 64dp down to the first row, 288dp for the four types, 0.5dp for the divider, a 10dp gap, 40dp for the notice and a 15dp gap, which makes 417.5dp. The user can scroll through the missing 145.5dp, every row has its full 48dp, and the button is on screen all the time. With a maximum height of 700dp the total is 465.5dp both before and after, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the existing Column and change nothing else. That makes the button reachable, but it starts below the visible area in the short window, and nothing tells the user that it is there. Making the sizes smaller, such as the 20dp gap after each row, only moves the limit, because the text heights depend on the font scale and the translation. A LazyColumn would also scroll, but it gives no benefit for such a short list, whose items are all cheap to compose.

I also considered keeping the title fixed and scrolling only the rows and the notice. That looks a little more orderly, but the title would then be measured before the button, since both would be unweighted. In a very short split-screen window with a large font, the title and the gaps around it could take the space that the button needs. With the button as the only unweighted child, it is always served first. The price is that the title scrolls away, which is acceptable because the rows still explain what is being asked for.

Scrolling creates one new visual detail. The divider runs across the full width of the dialog, and while it passes the top edge it would be drawn across the area cut away by the 14dp rounded corners. The background draws the rounded shape but does not clip the children. I therefore clip the scrolling part with the same 14dp radius at its two top corners. Its bottom edge meets the button in a straight line, so the lower corners need no rounding there.

I move the title, the rows and the notice into a private composable and leave only the weighted call and the button in PermissionDialog. This keeps the one decision that matters, which part gives way when the height is short, readable in a few lines. The weight stays at the call site, because that modifier exists only in the scope of the surrounding Column. The gaps and their order, the texts and the colors are the same as before, and so are the signature of PermissionDialog and the early return when visible is false.

One edge case concerns the modifier parameter, which still goes to the dialog's Column. A padding or a maximum height works as expected, and a smaller maximum only makes the scrolling start earlier. A modifier that makes the whole Column scroll vertically does not fit any more, since the weight would then have no bounded height to divide and a second vertical scroll would sit inside the first. It is unlikely that a caller does this, but it still has to be checked, and I state the expectation in the KDoc.

The scroll position needs no extra handling. The state from rememberScrollState is saveable, so it normally survives a rotation, and that is a moment when this dialog changes from a tall window to a short one. When visible becomes false, the content leaves the composition, so the next time the dialog opens it starts at the top again. I add no scroll indicator, because the existing design has none.

A Compose UI test can pin this down by passing a modifier with a maximum height of about 320dp. It should check that the button is displayed at the same height as in an unrestricted dialog, and that tapping it calls checkPermission once. It should also scroll to the notice and find it displayed, which shows that nothing above the button has become unreachable. A second case with plenty of height should check that the dialog wraps its content and does not fill the window, because that is what would break if fill = false were dropped later.

@@ -2,9 +2,11 @@
  * Shows a permission-request dialog in Compose and reports, through a callback, which Android
  * manifest permissions to ask for. A fixed list of permission types is picked once from the
  * device's API level. PermissionDialog shows each type as an icon, title and description row, then
- * a notice and a bottom button. PermissionCheckButton turns the same list into manifest permission
- * strings and passes them to the caller's checkPermission callback when tapped. The dialog only
- * decides what to show; the caller owns the visible flag and does the actual permission request.
+ * a notice and a bottom button. When the window is too short for all of it, everything above the
+ * button scrolls and the button stays in place. PermissionCheckButton turns the same list into
+ * manifest permission strings and passes them to the caller's checkPermission callback when tapped.
+ * The dialog only decides what to show; the caller owns the visible flag and does the actual
+ * permission request.
  */
 package app.entry.nav
 
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -112,6 +117,16 @@
     }
 }
 
+/**
+ * Title, permission rows and notice above a fixed bottom button.
+ *
+ * The button is the only way to start the request from this dialog, so it gets its full height
+ * first. The height that is left goes to PermissionDialogContent, which scrolls if it needs more.
+ * In a window that is tall enough, nothing scrolls and the dialog wraps its content.
+ *
+ * The modifier is applied to the dialog's Column. It should leave the height bounded, because the
+ * Column divides that height between the button and the content.
+ */
 @Composable
 fun PermissionDialog(
     modifier: Modifier = Modifier,
@@ -136,47 +151,79 @@
                     shape = RoundedCornerShape(14.dp)
                 )
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
-            // title
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.string_060),
-                color = MaterialTheme.colorScheme.primary,
-                style = TextStyles.getTitle18Bold()
-            )
-
-            // permissions
-            Spacer(modifier = Modifier.height(8.dp))
-            // Shows every type in permissionList, including any that isSupported filters out of
-            // the button's request. The rows can therefore list more than is actually requested.
-            permissionList.forEach { permissionType ->
-                Spacer(modifier = Modifier.height(4.dp))
-                PermissionItem(
-                    permissionType = permissionType
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            HorizontalDivider(
-                modifier = Modifier,
-                thickness = 0.5.dp,
-                color = Color(ColorPalette.colorToken05.toULong()).copy(alpha = 0.4f)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                modifier = Modifier.padding(horizontal = 18.dp),
-                text = stringResource(id = R.string.string_012),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = TextStyles.getBody14Regular()
+            // title, permissions and notice
+            // The weight makes the Column measure the button first and give this part only the
+            // height that is left. With fill = false, short content keeps its own height, so the
+            // dialog does not stretch to the full height of the window.
+            PermissionDialogContent(
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // button
-            Spacer(modifier = Modifier.height(15.dp))
             // No modifier is passed, so the button takes the default full width inside the dialog.
             PermissionCheckButton(
                 checkPermission = checkPermission
             )
         }
+    }
+}
+
+/**
+ * Everything the dialog shows above its button. It scrolls vertically when the height it is given
+ * is smaller than its content, so no row is squeezed and the notice stays reachable.
+ */
+@Composable
+private fun PermissionDialogContent(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            // Matches the 14dp corners of the dialog's Column. Without the clip, the full-width
+            // divider would be drawn across the cut-off corners while it scrolls past the top.
+            .clip(
+                RoundedCornerShape(
+                    topStart = 14.dp,
+                    topEnd = 14.dp
+                )
+            )
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        // title
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.string_060),
+            color = MaterialTheme.colorScheme.primary,
+            style = TextStyles.getTitle18Bold()
+        )
+
+        // permissions
+        Spacer(modifier = Modifier.height(8.dp))
+        // Shows every type in permissionList, including any that isSupported filters out of
+        // the button's request. The rows can therefore list more than is actually requested.
+        permissionList.forEach { permissionType ->
+            Spacer(modifier = Modifier.height(4.dp))
+            PermissionItem(
+                permissionType = permissionType
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        HorizontalDivider(
+            modifier = Modifier,
+            thickness = 0.5.dp,
+            color = Color(ColorPalette.colorToken05.toULong()).copy(alpha = 0.4f)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // notice
+        Text(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            text = stringResource(id = R.string.string_012),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = TextStyles.getBody14Regular()
+        )
+        // Scrolls with the content, so it takes no height from the rows in a short window.
+        Spacer(modifier = Modifier.height(15.dp))
     }
 }
 
